The partner page tests cover the home option rows only on the first start, and the trains link only while the SDK is still up from an earlier start. In practice the app is often reopened with its business options already stored and the SDK not yet initialised. Cover that situation for both the option rows and the trains link. Also make the tests fail when a plain start opens a page by itself, or when a click on an option row opens more than one page. Every existing check must stay in force.

The two tests each cover one half of what a returning user does. The option row test shuts the SDK down and starts the main screen, but it does nothing to store business options first. The trains link test does store options through a first start, but then opens the link in the same process without shutting the SDK down. The combination of stored options and an uninitialised SDK is never exercised, although it is what a reopened app meets after its process has ended.

For the link this matters most. In the present test, the first call to openMain() has probably already initialised the SDK when the second call passes the link. If a start with a link skipped the initialisation, the test would still find ABPwaWebViewActivity with the expected address and pass. Nothing in it looks at the SDK's state at all.

The initialisation check in the option row test can also be sharper. It calls shutdown() and later asserts JalronoSDKUtil.initialized and trainsInitialized. If those are plain stored flags that shutdown() does not reset, which I would have to check, they could still be true from an earlier start in the same JVM. The SDK's own isInitialized() is already called in that test, so I can assert it is false before the start and true after it, and keep the two existing flags alongside.

I put this sequence into one helper, openMainWithSdkDown(). It shuts the SDK down if necessary, asserts that it is down, calls openMain() with the optional link, and asserts all the flags before returning the activity. I could shut the SDK down inside openMain() itself, but then no test would cover a second start while the SDK is still up. The existing link test covers exactly that case, so both ways of starting need to remain available.

A second gap concerns which start produced the intent a test reads. The link test reads nextStartedActivity from the second activity, and the first activity is never asked whether it started anything. Robolectric probably keeps started activities in one queue for the whole application, so a page opened by the plain first start could be mistaken for the result of the link. A new helper, keepBusinessOptions(), makes the first start, waits until three options are stored, and asserts that nextStartedActivity is null. That gives the link tests a control: without a link, no page opens.

I consider that null check safe because of the existing row test. It takes the first intent after its first click and requires it to be WebActivity with the first row's page. A page opened earlier by the plain start would come out of the queue first and would most likely fail that comparison.

The row loop has a similar blind spot at its end. Suppose the click on the Flights row opened its page twice. The pass for Hotels would then read the second Flights intent, whose address ends in nothing instead of hotels, and the test would fail. Suppose instead that the click on the Trains row opened its page twice. The last pass reads the first intent, the address ends in trains as expected, and the loop finishes with the second intent unread, so the present lines pass. With an assertNull on nextStartedActivity at the end of every pass, the Trains case fails too, and the Flights case fails in its own pass instead of the following one.

To run the same row checks in two situations, I turn the body of the row test into assertOptionRowsOpenPages(), which takes the activity. The first test calls it after a start with the SDK down, and a new test calls it after keepBusinessOptions() followed by another such start. The lines from the lookup of homeOptionsLayout onwards do not need to change for this. The alternative is a parameterised runner, but the class already runs with RobolectricTestRunner, and two short tests with descriptive names are easier to read in a report.

The link test gets the same treatment. Its checks move into assertTrainsLandingPage(), which keeps the wait and the lookup of the started intent at its top. The existing test still passes the activity from openMain(), and the new one passes the activity from openMainWithSdkDown(). The link itself becomes the property trainsLink, because two tests now use it and they must not drift apart.

The second start with stored options is also a useful check on the rows themselves. The helper waits until homeOptionsLayout has exactly three children and then handles each child as a row. If a start added rows for the stored options and again for the remote config, and the layout settled at six children before the wait saw three, the wait would not be satisfied. I do not claim that it catches every brief intermediate state, because waitFor stops as soon as its condition holds.

There is one check I deliberately leave out. It would be tempting to assert that the business mode is something other than trains before the link is opened. Clicking the Trains row may store that same mode, and whether preferences survive from one test to the next still has to be checked, so such an assertion could depend on the order of the tests. I also do not assert that the link starts only one activity, because I would first have to confirm how the main screen handles a link when the options arrive again.

The header comment describes the link case as the second test, which is no longer accurate once another row test comes before it. I reword it to speak of the link test and to mention the two variants with the SDK shut down. The remaining additions are the imports for assertFalse and assertNull. No production code is involved, so a failure in one of the new tests would point to behaviour of the main screen that deserves its own fix.

@@ -3,9 +3,11 @@
  * FirebaseRemoteConfig at the AccountServer's port and builds ABMainActivity as a start from the
  * splash screen, optionally with a link as its data. The first test checks that starting the main
  * screen initialises the SDK and its trains part, then clicks each of the three business-option
- * rows and expects the SDK's WebActivity with the matching partner URL. The second test starts the
- * main screen once so that the options are stored, then opens the /trains/ link and expects the
- * trains landing page. Teardown shuts the SDK down and clears the remote-config property.
+ * rows and expects the SDK's WebActivity with the matching partner URL, and nothing else. The link
+ * test starts the main screen once so that the options are stored, then opens the /trains/ link and
+ * expects the trains landing page. Both have a variant that shuts the SDK down after such a first
+ * start, so that the next start has stored options but must initialise the SDK again. Teardown
+ * shuts the SDK down and clears the remote-config property.
  */
 package com.zensavel.mobile.partner
 
@@ -27,6 +29,8 @@
 import com.zensavel.mobile.utils.JalronoSDKUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PartnerPagesTest {
     private val backend = AccountServer()
+    private val trainsLink = "https://www.busapp.example/trains/"
 
     @After
     fun shutDown() {
@@ -64,13 +69,39 @@
         return Robolectric.buildActivity(ABMainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Shutting the SDK down first means the initialisation checked here can only come from this
+     * main screen's start.
+     */
+    private fun openMainWithSdkDown(link: String? = null): ABMainActivity {
+        if (JalronoSdk.isInitialized()) JalronoSdk.instance.shutdown()
+        assertFalse(JalronoSdk.isInitialized())
+        val activity = openMain(link)
+        assertTrue(JalronoSdk.isInitialized())
+        assertTrue(JalronoSDKUtil.initialized && JalronoSDKUtil.trainsInitialized)
+        return activity
+    }
+
+    /** A first start without a link keeps the business options of the remote config. */
+    private fun keepBusinessOptions() {
+        val activity = openMain()
+        waitFor { AppPreferences.getInstance().getOtherBusinessOptions().size == 3 }
+        // A plain start opens no page, so a page found later belongs to a later start or click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun homeOptionRowsOpenThePartnerPages() {
-        // Shutting the SDK down first means the initialisation checked next can only come from
-        // this main screen's start.
-        if (JalronoSdk.isInitialized()) JalronoSdk.instance.shutdown()
-        val activity = openMain()
-        assertTrue(JalronoSDKUtil.initialized && JalronoSDKUtil.trainsInitialized)
+        assertOptionRowsOpenPages(openMainWithSdkDown())
+    }
+
+    @Test
+    fun homeOptionRowsOpenThePartnerPagesWithStoredOptions() {
+        keepBusinessOptions()
+        assertOptionRowsOpenPages(openMainWithSdkDown())
+    }
+
+    private fun assertOptionRowsOpenPages(activity: ABMainActivity) {
         val options = activity.findViewById<LinearLayout>(R.id.homeOptionsLayout)!!
         // The rows are added once the remote config's three business options arrive.
         waitFor { options.childCount == 3 }
@@ -85,15 +116,25 @@
             val started = shadowOf(activity).nextStartedActivity!!
             assertEquals(WebActivity::class.java.name, started.component?.className)
             assertEquals("https://partner.example/$page", started.getStringExtra(WebViewFragment.KEY_URL))
+            // One click opens one page; this also covers the last row, which no later pass follows.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
     @Test
     fun trainsLinkOpensTheTrainsLandingPage() {
-        // The link opened below relies on the business options stored by this first start.
-        openMain() // a first start keeps the business options of the remote config
-        waitFor { AppPreferences.getInstance().getOtherBusinessOptions().size == 3 }
-        val activity = openMain("https://www.busapp.example/trains/")
+        // The link relies on the business options stored by this first start.
+        keepBusinessOptions()
+        assertTrainsLandingPage(openMain(trainsLink))
+    }
+
+    @Test
+    fun trainsLinkOpensTheTrainsLandingPageWithSdkDown() {
+        keepBusinessOptions()
+        assertTrainsLandingPage(openMainWithSdkDown(trainsLink))
+    }
+
+    private fun assertTrainsLandingPage(activity: ABMainActivity) {
         waitFor { true }
         val started = shadowOf(activity).nextStartedActivity!!
         assertEquals(ABPwaWebViewActivity::class.java.name, started.component?.className)
